In the task list, the on and off states of the reminder switch are spelled out separately for binding a row and for each direction of a click. The button's background and tag, the stored tip, the article's tip and the exeTime date pattern are each written more than once. A later change to one copy can easily leave the switch, the saved value and the alarm disagreeing. Please state each of these rules once. What users see, which tip values are stored and when alarms are set or cancelled must stay exactly as they are.

The reminder switch in a row carries its state in two places on the button itself: the background, which is button_kai or button_guan, and the tag, which is 1 or 0. The present code writes that pair four times: once for each state while the row is being bound, and once for each direction in onClick. The pairs agree today, but only because somebody kept them in agreement by hand.

The click handler has a second repetition. Each branch calls updateTipForItem with the article's id and then setTip on the article, with 0 in one branch and 1 in the other. Then it talks to AppsClock, cancelling in the off branch and setting in the on branch. Only this last step really differs in kind. Everything before it is one procedure with a different value, written out twice at full length.

The third repetition is the pattern "yyyy-MM-dd HH:mm". It is used to get taskDate, which decides whether a task counts as finished, and again inside the on branch to get the date handed to setAlarm. Those two parses have to read the same string in the same way. If only one of them changed, a row could be judged by one reading of its time and scheduled by another.

The binding part is also longer than its rule. It declares isTip, fills it through an if and else from tip>0, and then branches on it again. The whole decision is a single comparison, so the intermediate steps add nothing but distance between the rule and its effect. Once the comparison is passed straight on, the tip local has no remaining purpose there, and I can read article.getTip() at the point where it matters.

My plan is two small private methods and one constant. showSwitch takes the button and a boolean and sets both background and tag. changeReminder takes the article, the id, the time and the same boolean, and deals with the stored tip, the article and the alarm. I split them there because binding needs only the first. Showing a row must never write to storage or touch an alarm, and one combined method with a flag to suppress that would be worse than the present code.

I consider dropping the tag altogether and letting the click read article.getTip()>0, since the article is kept current anyway. That would remove a copy of the state, but it changes what the click trusts: today it acts on what the button is showing. If something else alters the article between a bind and a click, the two answers differ. This is meant to be a tidy-up with no visible effect, so the tag stays the source for the click.

I also consider reusing taskDate in the handler, which would save the second parse. It would mean one Date object is shared between the comparison at bind time and the alarm call later, and whether AppsClock or AppsDateUtil ever alters a Date it receives would have to be checked first. They probably do not, but parsing again on click costs little and keeps the present behaviour without that question. Sharing the pattern is enough.

The id and time locals stay captured by the listener and are passed into changeReminder, so the alarm still uses the values the row was bound with. updateTipForItem keeps reading article.getId() at the moment of the click, as both branches do now. Those two ids are presumably always equal, but merging them is not needed for this purpose, and leaving each as it is means I have nothing to prove about it.

Take a row with tip 1, id 7 and time "2030-05-01 08:30", bound while that time is still ahead. Under the present lines isTip becomes true, so the button gets button_kai and tag 1. A click reads 1, sets tag 0 and button_guan, stores 0, sets 0 on the article and cancels alarm 7. Under the new lines the bind calls showSwitch with true, giving the same background and tag. The click compares 1 with 1, gets false for the wanted state, and ends with the same tag, background, stored 0 and cancelled alarm 7.

Now take the same row with tip -1. At present -1 is not above zero, so the row shows button_guan with tag 0, and a click stores 1 and sets alarm 7 for the parsed time. With the new lines article.getTip()>0 is false, so the row looks the same. The click then finds a tag other than 1, so the wanted state is true, 1 is stored and the alarm is set. A tip of 3 still shows as on, and a click still stores 0. Larger positive values are not normalised when a row is merely bound.

The test in the handler deserves care. The present code treats exactly 1 as on and sends everything else to the branch that turns the reminder on, so I express the wanted state as the tag being different from 1 and not as the tag being equal to 0. The cast to Integer stays, and comparing it with the literal 1 compares numbers, not object identity. The check that v is the switchButton also stays around it.

The order of effects is nearly untouched. On a click the button changes first, then the stored tip, then the article, then the alarm, and that sequence survives. The only shift is inside the button itself: the click currently sets the tag before the background, while binding does it the other way round, and a shared method has to choose one. I take the binding order. Nothing in the handler reads the tag between those two calls, so I expect no observable difference.

Recycled rows are the case the existing comment warns about. A reused view still carries the tag and background of the task it showed before, so both have to be written on every bind, for off as well as on. showSwitch always sets both, whichever value it gets, and it is called unconditionally from getView. I keep that reason next to the call and move the note about what the tag means to the method that writes it. No caller has to change: YWUserCenterTaskListActivity creates the adapter with a context, two zeros and its dataSource, and neither the constructors nor getView change their signature.

A test should pin the pairs and not the helpers. Binding with tips of 1, 3, 0 and -1 should give tags 1, 1, 0 and 0 with the matching backgrounds, including when a view bound to an on task is reused for an off one. Two clicks in a row from on should store 0 and then 1, leave the article at 1, and produce one cancel followed by one set under the same id. The set should receive the date parsed from the row's time. The storage and clock singletons probably need some form of substitution for that, so checking by hand on a device may be the practical route.

@@ -28,6 +28,9 @@
 
 public class YWTaskListViewAdapter extends AppsBaseAdapter 
 {
+
+	// Pattern of exeTime. The finished check and the alarm have to read the time the same way.
+	private static final String EXE_TIME_PATTERN="yyyy-MM-dd HH:mm";
 
 	public YWTaskListViewAdapter(Context context, int textViewResourceId,
 			List objects) {
@@ -65,7 +68,6 @@
 		final Button switchButton=(Button)convertView.findViewById(R.id.switchButton);
 		
 		String content=article.getContent();
-		final int tip=article.getTip();
 		final int id=article.getId();
 		
 		final String time=article.getExeTime();
@@ -73,7 +75,7 @@
 		timeTextView.setText(time);
 		
 		Date nowDate=new Date();
-		Date taskDate=AppsDateUtil.getDateFromString(time,"yyyy-MM-dd HH:mm");
+		Date taskDate=AppsDateUtil.getDateFromString(time,EXE_TIME_PATTERN);
 		// Finished tasks hide the switch, so only pending tasks offer a reminder toggle.
 		boolean isFinished=AppsDateUtil.laterThan(nowDate, taskDate);
 		if(isFinished)
@@ -89,30 +91,9 @@
 			flagTextView.setText("待完成");
 		}
 		
-		boolean isTip;
-		
-		// Any positive tip counts as reminder on; zero or a negative value counts as off.
-		if(tip>0)
-		{
-			isTip=true;
-		}
-		else
-		{
-			isTip=false;
-		}
-		
-		if(isTip)
-		{
-			switchButton.setBackgroundResource(R.drawable.button_kai);
-			// The tag mirrors the switch state (1 on, 0 off) and is what the click handler reads,
-			// so it has to be reset on every bind of a recycled row.
-			switchButton.setTag(1);
-		}
-		else
-		{
-			switchButton.setBackgroundResource(R.drawable.button_guan);
-			switchButton.setTag(0);
-		}
+		// Any positive tip counts as reminder on; zero or a negative value counts as off. A
+		// recycled row still carries its former state, so the switch is reset on every bind.
+		showSwitch(switchButton, article.getTip()>0);
 		
     	View.OnClickListener listener=new View.OnClickListener()
     	{
@@ -121,35 +102,11 @@
 			{
 				if(v==switchButton)
 				{
-					int mTag=(Integer) switchButton.getTag();
+					// The tag holds the state shown now, so a click asks for the opposite one.
+					boolean isTip=(Integer) switchButton.getTag()!=1;
 					
-					if(mTag==1)
-					{
-						//需要关闭
-						switchButton.setTag(0);
-						switchButton.setBackgroundResource(R.drawable.button_guan);
-						
-						// Turning the reminder off stores tip 0, updates the in-memory article so
-						// a later rebind shows off, and cancels the alarm under the same id that
-						// setAlarm used.
-						AppsEventDaoService.defaultManager().updateTipForItem(context, article.getId(), 0);
-						article.setTip(0);
-						
-						AppsClock.getInstance().cancelAlarm(context, id);
-					}
-					else
-					{
-						//需要开启
-						switchButton.setTag(1);
-						switchButton.setBackgroundResource(R.drawable.button_kai);
-						
-						AppsEventDaoService.defaultManager().updateTipForItem(context, article.getId(), 1);
-						article.setTip(1);
-						
-						// Turning it on parses the stored time string again and schedules the
-						// alarm under the task id, which cancelAlarm also uses.
-						AppsClock.getInstance().setAlarm(context, AppsDateUtil.getDateFromString(time,"yyyy-MM-dd HH:mm"),id);
-					}
+					showSwitch(switchButton, isTip);
+					changeReminder(article, id, time, isTip);
 				}
 
 			}
@@ -163,4 +120,32 @@
 		return convertView;
 	}
 
+	// Shows the switch as on or off. The tag mirrors the state (1 on, 0 off) and is what the click
+	// handler reads, so the background and the tag are only changed together.
+	private void showSwitch(Button switchButton, boolean isTip)
+	{
+		switchButton.setBackgroundResource(isTip?R.drawable.button_kai:R.drawable.button_guan);
+		switchButton.setTag(isTip?1:0);
+	}
+
+	// Stores the reminder state of a task and brings its alarm in line with it.
+	private void changeReminder(EventArticle article, int id, String time, boolean isTip)
+	{
+		int tip=isTip?1:0;
+		
+		// The in-memory article follows the stored tip, so a later rebind shows the same state.
+		AppsEventDaoService.defaultManager().updateTipForItem(context, article.getId(), tip);
+		article.setTip(tip);
+		
+		// The alarm is set and cancelled under the same task id.
+		if(isTip)
+		{
+			AppsClock.getInstance().setAlarm(context, AppsDateUtil.getDateFromString(time,EXE_TIME_PATTERN),id);
+		}
+		else
+		{
+			AppsClock.getInstance().cancelAlarm(context, id);
+		}
+	}
+
 }
